When the content drawn with `drawWithContent` is recorded into a graphics layer, the layer size comes from the draw size by truncating each dimension. Any fractional width or height is therefore dropped. For a 300.6 by 200 area the layer is only 300 pixels wide, so the last partial column of the drawn content falls outside the layer and is cut off. The same happens at the bottom edge when the height is fractional.

The recorded layer should always be large enough to hold the whole draw area. Whole-number sizes should produce exactly the same layer size as they do today.

In the kind 2 branch, the draw size comes from `drawScope.h.b()`. The existing comment says it is packed from its width and height into one integer size value. Each dimension goes through an `(int)` cast, so the fractional part is thrown away. That value is passed to `drawScope.g(layer, intSize, recordContent)`, and the kind 3 instance then draws the original content inside the record block. The layer is never larger than the floor of the draw size, while the content drawn into it covers the full fractional extent. The comment even works through the case: a 300.6 by 200 size ends up as (300 << 32) | 200. Anything drawn between x = 300 and x = 300.6 has no pixel to land on.

The cause is only the rounding direction. Truncation is the right choice when a value must fit inside a bound. Here the layer has to contain the drawing, so each dimension should be rounded up. I will use `Math.ceil` on both dimensions before the int conversion. With a width of 300.6 this gives 301, which leaves room for the partial column.

I considered rounding to nearest instead, since that is the other obvious choice. It still loses content whenever the fraction is below one half: 120.25 would become 120 and clip a quarter pixel. Ceiling is the only choice that never produces a layer smaller than the drawing, and it costs at most one extra row or column. I also considered adding a pixel unconditionally. That would enlarge whole-number sizes that are correct today, and the task asks for those to stay exactly as they are.

I will move the packing into a small private static helper instead of growing the inline expression. The current one-liner already relies on cast-versus-shift precedence and a mask, and adding two `Math.ceil` calls to it would make it hard to read. The helper keeps the layout the existing code and comments describe: width in the upper 32 bits, height in the lower 32, and the `0xffffffffL` mask so a negative height cannot fill the upper half. Its doc comment takes over the explanation of the mask. The example comment in the branch has to change, because it currently states the truncated result and would otherwise be false.

For edge cases, whole numbers are unchanged: a 300.0 by 200.0 size still packs as (300 << 32) | 200. A NaN dimension still becomes 0, because `Math.ceil` of NaN is NaN and the int cast maps NaN to 0, just as the direct cast did. Small negative fractions such as -0.5 still yield 0, since the ceiling is -0.0, and -1.5 still yields -1 either way. Very large values still saturate at the int maximum under the cast. The only inputs whose result changes are positive non-integral dimensions, and each of those grows by exactly one. Whether `Z.f_2.d` and `Z.f_2.b` return float or double does not matter: a float widens to double for `Math.ceil`, and 300.6f is slightly above 300.6, which still rounds up to 301.

Two worked examples. For a draw size of 300.6 by 200, the present code records into (300 << 32) | 200; the new code records into (301 << 32) | 200. For 120.25 by 80.5, the present code gives width 120 and height 80; the new code gives 121 and 81, so both the right and bottom partial pixels are kept.

Nothing else in the file needs to change. Kinds 0, 1 and 3 do not touch sizes. The kind 2 constructor call elsewhere in the program, with the backdrop layer, keeps working as before and just gets a correctly sized layer. A test should pin down the packed value for a fractional size (300.6 by 200 giving 301 and 200), an exact integral size staying unchanged, and a negative height not leaking into the width bits.

@@ -14,6 +14,19 @@
     public GardenDispatchFunction1(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Converts a draw size into a packed integer size for a graphics layer. Each dimension is
+     * rounded up, so a fractional width or height still gets a layer pixel for its last partial
+     * column or row instead of having it cut off. Whole-number sizes are unchanged. The width
+     * goes into the upper 32 bits and the height into the lower 32 bits; the mask stops a
+     * negative height from filling the upper 32 bits.
+     */
+    private static long toLayerSize(long drawSize) {
+        int width = (int) Math.ceil(Z.f_2.d(drawSize));
+        int height = (int) Math.ceil(Z.f_2.b(drawSize));
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     @Override // Function1
@@ -45,11 +58,12 @@
                 // back into it to draw the original content.
                 GardenDispatchFunction1 recordContent = new GardenDispatchFunction1(3, drawScope);
                 long drawSize = drawScope.h.b();
-                // Packs the width and height of the draw size into one integer size value.
-                long intSize = (long) (int) Z.f_2.d(drawSize) << 32 | (int) Z.f_2.b(drawSize) & 0xffffffffL;
+                // Packs the width and height of the draw size into one integer size value,
+                // rounding each up so the layer covers the whole draw area.
+                long intSize = toLayerSize(drawSize);
                 d0.c_2 layer = (d0.c_2) obj2;
-                // For a 300.6 by 200 size, the casts truncate to 300 and 200, giving (300 << 32) |
-                // 200. The mask stops a negative height from filling the upper 32 bits.
+                // For a 300.6 by 200 size, rounding up gives 301 and 200, giving (301 << 32) |
+                // 200, so the last partial column of content is recorded instead of being cut off.
                 drawScope.g(layer, intSize, recordContent);
                 layer.c(drawScope.B().f(), drawScope.B().b);
                 return kotlin.Unit.INSTANCE;
